The promo progress bars exist only as colored shapes. Someone using a screen reader hears the label of the progress section but never learns how far along the promo is, and a bar used on its own announces nothing at all.

The progress section should read as a single item that gives the label together with the promo's overall progress across all its bars. A bar used on its own should report its own progress. A promo without progress entries should still read as just its label. What is drawn on screen must stay as it is today.

PromoProgressIndicator expresses its value purely through drawing. Its outer Box takes the caller's modifier, then clip and background, and the KDoc says that the fill is primaryProgress times the track width. None of this creates semantics, so the number that decides how wide the fill is never reaches an accessibility service. To TalkBack, the bar is an empty box with nothing to announce.

PromosProgressSection has the same gap one level up. Its Row receives the caller's modifier unchanged, and each entry's percentage is divided by 100 and goes into primaryProgress. The label is presumably readable because it is text, but it need not repeat the percentages, and the code gives no sign that it does. The information is therefore available in the composable and is lost only because nobody publishes it.

Compose already has the right vocabulary for this: progressBarRangeInfo, set through a semantics modifier. It describes a current value within a range, and the platform turns that into a spoken percentage in the user's language. I prefer it to building a contentDescription such as "50 percent complete", because that would put an untranslated sentence into this UI code and would hide the fact that the element is a progress bar.

The simplest step would be to let each bar report its fraction and stop there. That is right for a bar used alone, but poor for the section: a promo with three entries would produce three stops that each say only a percentage, followed by the label as a fourth. The listener would have to work out what the numbers belong to. I therefore want the Row to merge its descendants, so that the section becomes one item.

Merging alone is not enough, because several bars would then compete for the same property. The default merge policy of a semantics property keeps the value already present, so without a value on the Row the first bar would win, and the rest would be silently ignored. If the Row sets progressBarRangeInfo itself, its value takes precedence over those of the children, and the label's text still merges in. For that to work, the bar has to use a plain semantics block that does not merge descendants; otherwise each bar would remain a separate item inside the section. This is why I do not reach for the ready-made progressSemantics modifier, which merges descendants in some versions of the foundation library.

The overall value should be the average of the entries' fractions. The bars share the available width equally, a fact I record in the section's KDoc because the average depends on it. With equal widths, the average is exactly the share of the combined track that is filled, so the spoken figure agrees with the picture. If the bars ever get different weights, the average will need the same weights.

Take a promo whose entries are at 100, 50 and 0 percent. Today the bars are given 1.0, 0.5 and 0.0 as primaryProgress, and no semantics carries any of these numbers. With the new code the bars are given the same three values, while the Row reports a current value of 0.5 in the range 0 to 1, so the section is announced as its label plus 50 percent.

Out-of-range values need some care. An entry at 150 percent gives a fraction of 1.5, and a bar cannot look more than full. Averaged with an entry at 0 percent, the raw fractions would give 0.75 although only half of the track is filled. So averageFraction limits each fraction to FRACTION_RANGE before averaging, which gives 0.5. The single bar is limited in the same way inside reportProgress, so used alone it reports 1.0 for that entry. The value handed to the drawing code is not limited, and layout receives exactly what it receives now.

An empty list is the other special case. The average of no values is NaN, which is useless as a progress value, and reporting 0 percent would claim that a promo has progress to make when it defines none. averageFraction returns null there, and the Row then sets no progress property. The section still merges, but all it contains is the label, so that is all a listener hears.

One consequence for callers deserves a check. A merging element inside another merging element, for example a clickable card, stays a separate item and is not folded into the outer one. If a promo card is built that way, the label will probably be read at its own stop and no longer as part of the card. That matches the aim of a single, self-contained progress item, but it should be tried with TalkBack on the screens that use the section. Other direct users of PromoProgressIndicator, if there are any, will also find that the bar now announces its value. Both signatures stay the same, so no call has to change.

A Compose UI test can pin this down without comparing pixels. The node found by the label should carry a range info of 0.5 in 0 to 1 for entries at 100, 50 and 0, and the same for entries at 150 and 0. With an empty list, that node should not define progressBarRangeInfo at all. A standalone PromoProgressIndicator given 0.25 should report 0.25, which also guards the case that the section's merged value would otherwise mask.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,9 @@
 /**
  * The fill is primaryProgress times the track width, so values are expected in 0..1; both layers
  * are clipped to clipShape so the fill's end is rounded like the track.
+ *
+ * The bar also reports primaryProgress to accessibility services. It does not merge its
+ * descendants, so a parent that does can replace the value with one of its own.
  */
 @Composable
 fun PromoProgressIndicator(
@@ -45,6 +52,7 @@
         modifier = modifier
             .clip(clipShape)
             .background(color = backgroundColor)
+            .semantics { reportProgress(primaryProgress) }
     ) {
         Box(
             modifier = Modifier
@@ -56,14 +64,27 @@
     }
 }
 
+/**
+ * Draws one bar per event progress entry, followed by the promo's label.
+ *
+ * Accessibility services see the whole section as a single item: the label together with the
+ * average progress of all bars. The bars are equally wide, so that average is also the share of
+ * the combined track that is filled. Without entries only the label is announced.
+ */
 @Composable
 fun PromosProgressSection(
     modifier: Modifier = Modifier,
     promo: Promo
 ) {
     val eventProgressList: List<PromoEventProgress> = promo.eventProgress
+    val overallProgress: Float? = eventProgressList.averageFraction()
     Row(
-        modifier = modifier,
+        // The value set here takes precedence over the ones merged in from the single bars.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (overallProgress != null) {
+                reportProgress(overallProgress)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,7 +100,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 4.dp)
                     .height(8.dp),
-                primaryProgress = progress.percentComplete.toFloat().toFraction(),
+                primaryProgress = progress.completedFraction(),
                 progressColor = Color(progress.fillColor),
                 backgroundColor = AppTheme.colors.surface,
             )
@@ -99,4 +120,25 @@
 // Converts a percentage (0-100) into a fraction (0-1).
 private fun Float.toFraction(): Float = this / HUNDRED_F
 
+private fun PromoEventProgress.completedFraction(): Float = percentComplete.toFloat().toFraction()
+
+// Average fraction of all entries, or null when there are none. Each entry is limited to 0-1
+// first, because a bar cannot look more than full and must not make up for an emptier one.
+private fun List<PromoEventProgress>.averageFraction(): Float? =
+    if (isEmpty()) {
+        null
+    } else {
+        map { it.completedFraction().coerceIn(FRACTION_RANGE) }.average().toFloat()
+    }
+
+// Describes the element as a progress bar that is filled up to the given fraction.
+private fun SemanticsPropertyReceiver.reportProgress(fraction: Float) {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = fraction.coerceIn(FRACTION_RANGE),
+        range = FRACTION_RANGE
+    )
+}
+
 private const val HUNDRED_F: Float = 100F
+
+private val FRACTION_RANGE: ClosedFloatingPointRange<Float> = 0F..1F
